The length converter reads the input field too strictly and too loosely at once. Grouped numbers such as "1,000" or "1 000" quietly turn into 0 in every row. Text that parses to a non-number or infinity, such as "NaN", "Infinity" or "1e999", fills the whole list with NaN or Infinity. Grouped input should convert normally, and non-finite input should show 0 like other unusable text.

Right now refreshListView hands the raw field text straight to Double.parseDouble inside a try block, and any NumberFormatException leaves inputValue at 0. The comment there already admits the gap: unlike the discount screen, nothing strips commas, so "1,000" is rejected and every row shows 0. The opposite problem comes from how lenient parseDouble is. It accepts "NaN" and "Infinity" and turns an exponent such as "1e999" into infinity without throwing. That value is multiplied by every factor, and because the loop passes infinite and NaN products through unrounded, the list fills with Infinity or NaN instead of a usable number.

I will move the reading of the field into a small helper placed right after refreshListView and call it from the spot where inputValue is declared. The helper removes grouping commas and spaces, parses the result, and returns 0 when parsing throws or when the parsed value is NaN or infinite. I prefer this over patching the try block in place. The rules then sit in one named method that a test can call without a view, and refreshListView goes back to its real work. I considered allowing a decimal comma, but that would clash with grouping commas. Stripping commas matches what the discount screen apparently does, so both screens read "1,000" the same way.

Two examples, using position 1 as the selected unit. With that selection the rebasing turns index 4 into 0.001, and index 5 goes from 1/1000.0 to 1.0E-6. For "1,000", the present code falls back to 0, so both rows show 0. With the helper the input becomes 1000, so row 4 shows 1 and row 5 shows 0.001. For "Infinity", the present code multiplies infinity by every positive factor, so every row shows Infinity. With the helper the input becomes 0, so every row shows 0, the same as for empty or garbled text.

Some edge cases remain. Text of only a comma or spaces becomes empty after cleaning, and parseDouble throws on that, so it still gives 0. A lone "-" or "." still fails to parse and gives 0. "1,5" becomes 15 rather than 1.5. That is the price of treating commas as grouping, and it matches the other screen. A finite input can still overflow once multiplied by a large rebased factor, so the loop's existing check for infinity and NaN stays and its comment stays true. The comment above inputValue needs new wording, because the claim that commas are not stripped will no longer hold. Nothing else in onCreate or the listeners changes, and callers that open the activity or touch interstitialAd are unaffected.

A test should check the helper directly. "1,000" and " 1 000 " should give 1000.0. "2.5" should give 2.5. "", "abc", "-", "NaN", "Infinity" and "1e999" should each give 0.0.

@@ -69,19 +69,9 @@
     @SuppressLint("WrongConstant")
     public void refreshListView()
     {
-        // Empty or unparsable input leaves inputValue at 0, so every row shows 0.
-        double inputValue = 0;
-
-        try
-        {
-            // No comma stripping here, unlike the discount screen, so grouped text such as "1,000"
-            // falls back to 0.
-            inputValue = Double.parseDouble(inputEdit.getText().toString());
-        }
-        catch (NumberFormatException e)
-        {
-            ;
-        }
+        // Grouping commas and spaces are dropped; empty, unparsable or non-finite input gives 0,
+        // so every row shows 0.
+        double inputValue = parseInputValue(inputEdit.getText().toString());
 
         Log.d("THL", "refreshListView b4 valueArray(0)=" + conversionFactors.get(0));
         Log.d("THL", "refreshListView b4 valueArray(1)=" + conversionFactors.get(1));
@@ -124,6 +114,33 @@
         listView.setAdapter(listAdapter);
     }
 
+    /**
+     * Turns the field text into the value to convert. Grouping commas and spaces are dropped, as
+     * on the discount screen, so "1,000" and " 1 000 " are read as 1000. Unparsable text, and text
+     * that parses to NaN or infinity (such as "NaN", "Infinity" or "1e999"), gives 0.
+     */
+    public double parseInputValue(String text)
+    {
+        String cleaned = text.replace(",", "").replace(" ", "").trim();
+        double value;
+
+        try
+        {
+            value = Double.parseDouble(cleaned);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+
+        if (Double.isInfinite(value) || Double.isNaN(value))
+        {
+            return 0;
+        }
+
+        return value;
+    }
+
     @Override
     @SuppressLint("ResourceType")
     public void onCreate(Bundle savedInstanceState)
